Periodic activity recognition always asks for results every ten seconds, and an embedding app cannot change that. Apps that want to save battery, or that need quicker results, have no way to pick another rate. The wanted outcome is an optional recognition interval chosen when the service is built. Existing construction must keep the current ten-second behaviour, and nonsensical intervals should be rejected early.

Today `requestActivityRecognition` passes the literal `10 * 1000L` to `requestActivityUpdates`, and its doc comment states that interval. The same method runs from `start()` and from any later public call that re-registers recognition after an event has switched it off. So every registration uses the same fixed ten seconds, and an embedding app has no setting to change it. This is one of the tunables on the recognition path that the constructor does not take, along with the confidence threshold of 70 set in `start()`. The transition feed has no interval at all, so recognition is the one feed where a rate choice matters.

I will add a second constructor that also takes a recognition interval in milliseconds, and store it in a final field. The existing four-argument constructor will delegate to the new one with a named default of `10 * 1000L`. `ServiceFactory` builds the service with the four-argument form, so it keeps compiling and keeps getting ten seconds. `requestActivityRecognition` will read the field instead of the literal. I prefer a constructor argument over a setter. A setter called after `start()` would only take effect at the next re-registration, which is a confusing half-state. A final field keeps the value fixed for the life of the service. I am not reading it from `ServerConfig` because I cannot confirm that the config carries such a value, and adding one would touch a setting the server may rely on.

Edge cases: an interval of zero or a negative value makes no sense as an update rate. I will reject it in the constructor with an `IllegalArgumentException` that names the bad value. Failing at construction is better than a failure that the Task listener only logs later. `stop()` rebuilds the PendingIntent to remove updates, and it does not depend on the interval, so it needs no change. The re-registration path goes through the same method, so it picks up the configured value with no further work. The doc comment on `requestActivityRecognition` currently names the fixed interval, so it must now describe the configured interval and its default.

A test should check three things. The four-argument constructor must still request updates every 10000 ms. A service built with an interval of 60000 must request updates every 60000 ms, both on `start()` and on a later call to `requestActivityRecognition`. Intervals of 0 and -1 must throw.

For example, `new ActivityService(ctx, cfg, pipeline, storage)` today calls `requestActivityUpdates(10000, ...)`, and after the change it still calls `requestActivityUpdates(10000, ...)`. `new ActivityService(ctx, cfg, pipeline, storage, 60000L)` cannot be written today. After the change it calls `requestActivityUpdates(60000, ...)`. The same call with `0L` throws `IllegalArgumentException` before the service ever registers with the bus.

@@ -76,8 +76,30 @@
     }
 
 
+    /**
+     * Recognition interval used when the caller does not choose one.
+     */
+    private static final long DEFAULT_RECOGNITION_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Interval in milliseconds passed to every requestActivityUpdates call made by this service.
+     */
+    private final long recognitionIntervalMillis;
+
     public ActivityService(Context context, ServerConfig config, EventPipeline eventPipeline, SdkStorage sdkStorage) {
-
+        this(context, config, eventPipeline, sdkStorage, DEFAULT_RECOGNITION_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but periodic recognition updates are requested every
+     * recognitionIntervalMillis milliseconds instead of the default; the value must be positive.
+     */
+    public ActivityService(Context context, ServerConfig config, EventPipeline eventPipeline, SdkStorage sdkStorage,
+                           long recognitionIntervalMillis) {
+        if (recognitionIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Recognition interval must be positive: " + recognitionIntervalMillis);
+        }
+
+        this.recognitionIntervalMillis = recognitionIntervalMillis;
         this.config = config;
         this.context = context;
         this.sdkStorage = sdkStorage;
@@ -216,12 +238,12 @@
     }
 
     /**
-     * Asks for recognition results at a 10 * 1000 ms interval, delivered to
-     * ActivityRecognitionBroadcastReceiver; outcome is only logged.
+     * Asks for recognition results at the interval chosen at construction (10 * 1000 ms by
+     * default), delivered to ActivityRecognitionBroadcastReceiver; outcome is only logged.
      */
     public void requestActivityRecognition() {
         Task<Void> task = ActivityRecognition.getClient(context)
-                .requestActivityUpdates(10 * 1000L, createPendingIntent(ActivityRecognitionBroadcastReceiver.class, context));
+                .requestActivityUpdates(recognitionIntervalMillis, createPendingIntent(ActivityRecognitionBroadcastReceiver.class, context));
 
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
